When the quick booking screen loads its service types, only a successful, non-empty answer is ever reported. If the request fails, the server refuses it, or the list comes back empty, the screen hears nothing and the user faces a selector with no choices and no explanation.

A screen should be able to opt in to hearing about these outcomes, and to opt out again. It should be able to tell a failure, with whatever message came with it, from a successful answer that holds no types. Screens that do not opt in must compile and behave exactly as they do today.

getServiceTpye has one way of speaking to its caller: succesServiceType, reached only when isStatus() is true, getData() is not null and its size is above zero. Everything else falls through. The inner if has no else, the outer if has no else, and getErrorMessge, which receives a message, has an empty body. Three different outcomes therefore look identical from outside, and all of them look like a request that has not finished yet.

That matters because this list is what a user picks from when making a quick booking. With no signal, a screen cannot offer a retry, show a message or explain that there is nothing to choose. The booking half of the class is already better off: the header comment says that failures in toOrder become text and go to orderFailed. The service type half has no counterpart, so the information arrives in this class and is thrown away here.

The most direct idea is a new method on OrderOnLineListener, next to succesServiceType. I reject it because that interface lives elsewhere and every implementer would have to grow a method at the same moment. OrderOnLineActivity passes itself as the listener to both calls, so it is at least one class that would stop compiling. Reusing orderFailed is worse still: a screen would be told that its booking failed when nobody has submitted one.

So I want a separate, optional listener that belongs to this model. A small nested interface, ServiceTypeFailedListener, carries the two outcomes a screen can act on differently, and a setter on the model installs it. OrderOnLineActivity creates the model with no arguments and then calls getServiceTpye(this, this); both expressions stay valid, since neither the constructor nor the method signature changes. With no listener installed, the three outcomes stay as silent as they are now.

I prefer two methods to a single one with a message. An empty list with a true status is not an error, and the server may well send no text for it, or a cheerful one that would read oddly as a failure. Inventing a text in the model would put wording where it does not belong. serviceTypeEmpty takes no argument and leaves the wording to the screen, while serviceTypeFailed hands over the message it was given.

A request that errors and a server that answers with a false status do share one method. In both cases the types could not be obtained and the only useful detail is the message. For the first, the text is whatever ErrorSubscribe passes to getErrorMessge; for the second, it is getMessage() from the answer. Neither is guaranteed to be present as far as this class knows, so the interface comment says the message may be null, and the model passes it on untouched.

Take an answer with status true and an empty list. Under the present lines the outer condition holds, the size check 0 > 0 fails, and onNext returns without calling anybody. Under the new lines the same path enters the inner else and the installed listener gets serviceTypeEmpty(). A true status with null data goes the same way, because the null check sits in the same condition. A list with one entry still goes to succesServiceType and nowhere else.

Now take status false with the message "Service closed". Today the outer condition fails and the text is lost. With the change, the outer else calls serviceTypeFailed("Service closed"). If the data happens to be filled in while the status is false, the status still wins, just as it does now: the types are not delivered, and the listener hears about a failure rather than an empty list.

The check for an absent listener would be needed in three places, so I put it into two private helpers, one per outcome. The anonymous subscriber then only states what happened. The helpers read the field at the moment the outcome arrives, not when the load starts. This means that passing null to the setter silences a load already under way, which is what a screen opting out would expect. The other side is that a listener has to be installed before the outcome arrives, so the natural order is to set it first and then call getServiceTpye.

There is one case I deliberately leave silent. The chain is bound to the activity's lifecycle, so when the activity goes away the stream probably just completes without an item. Neither onNext nor getErrorMessge would run then, and no outcome is reported. That seems right to me, as there is no longer a screen to update. It is also worth checking whether ErrorSubscribe already displays something of its own on an error, so that a screen which opts in does not show the same message twice.

Two comments need to follow the behaviour. The header says that both operations report to an OrderOnLineListener, which would no longer be the whole story. The comment on getServiceTpye says the listener is called only for a true status and a non-empty list; that stays true of OrderOnLineListener, but with a second listener in play it has to name which one it means and say where the rest goes.

Tests should pin down each outcome with a listener installed: a non-empty list reaches only succesServiceType, null data and an empty list each reach only serviceTypeEmpty, and a false status reaches serviceTypeFailed with the server's message unchanged. A failing request should reach serviceTypeFailed with the text given to getErrorMessge. The same cases without a listener, and after setting it back to null, should finish with no call and no exception, since that is the promise to screens that never opt in.

@@ -1,6 +1,7 @@
 /*
  * Submits a quick booking and loads the list of service types through the bespoke API, reporting
- * both to an OrderOnLineListener. toOrder subscribes with a plain Observer rather than
+ * both to an OrderOnLineListener. A service type load that brings no types is reported to a
+ * ServiceTypeFailedListener, if one is set. toOrder subscribes with a plain Observer rather than
  * ErrorSubscribe. Its failures are turned into text by ErrorUitls and passed straight to
  * orderFailed.
  */
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class OrderOnLineModel {
+    /**
+     * Hears about a service type load that brings nothing to choose from. Its methods are called
+     * in place of succesServiceType.
+     */
+    public interface ServiceTypeFailedListener {
+        /**
+         * The request failed, or the server answered with a false status. The message is the one
+         * that came with the failure and may be null.
+         */
+        void serviceTypeFailed(String message);
+
+        /**
+         * The server answered with a true status but sent no service types.
+         */
+        void serviceTypeEmpty();
+    }
+
+    // While this is null, a load that brings no service types ends silently.
+    private ServiceTypeFailedListener mServiceTypeFailedListener;
+
     public void toOrder(BaseActivity activity, FastBespokePrams params, final OrderOnLineListener listener) {
         // Here bindToLifecycle is applied after observeOn; the network call still runs on io, and
         // results arrive on the main thread.
@@ -79,8 +100,29 @@
     }
 
     /**
-     * Fetches the service types without a loading view. The listener is called only when the
-     * status is true and the list is non-empty.
+     * Sets who hears about service type loads that bring no types. Set it before calling
+     * getServiceTpye; null turns the reports off again, also for a load already under way.
+     */
+    public void setServiceTypeFailedListener(ServiceTypeFailedListener listener) {
+        mServiceTypeFailedListener = listener;
+    }
+
+    private void reportServiceTypeFailed(String message) {
+        if(mServiceTypeFailedListener!=null){
+            mServiceTypeFailedListener.serviceTypeFailed(message);
+        }
+    }
+
+    private void reportServiceTypeEmpty() {
+        if(mServiceTypeFailedListener!=null){
+            mServiceTypeFailedListener.serviceTypeEmpty();
+        }
+    }
+
+    /**
+     * Fetches the service types without a loading view. The OrderOnLineListener is called only
+     * when the status is true and the list is non-empty. Every other answer, and a failed
+     * request, goes to the ServiceTypeFailedListener if one is set.
      */
     public void getServiceTpye(BaseActivity activity, final OrderOnLineListener listener) {
         RetrofitHelper.getBespokeApi().orderType()
@@ -90,7 +132,7 @@
                 .subscribe(new ErrorSubscribe<BaseNewData<List<ServiceTypeBeans>>>(activity) {
                     @Override
                     public void getErrorMessge(String message) {
-
+                        reportServiceTypeFailed(message);
                     }
 
                     @Override
@@ -98,7 +140,11 @@
                         if(listBaseNewData.isStatus()){
                             if(listBaseNewData.getData()!=null&&listBaseNewData.getData().size()>0){
                                 listener.succesServiceType(listBaseNewData.getData());
+                            }else {
+                                reportServiceTypeEmpty();
                             }
+                        }else {
+                            reportServiceTypeFailed(listBaseNewData.getMessage());
                         }
                     }
                 });
